The publish place and tag tests leave several paths of these screens unexercised. Nothing covers the search's "create a shop" row, which opens the shop screen from the search; the new shop should come back out of the search itself. Nothing checks that a shop a user creates stays hidden from other users' searches, although the second test's name depends on that. On the tag screen, a tag made from the typed words is never picked, and the three-tag limit is only checked indirectly. These paths need tests, without copying the shop-filling steps into every new test.

The four tests already drive the location screen, the shop creation screen with its type picker and city dialog, and the tag screen. Each of them skips a path that the screens plainly offer. In the first test the "小笼" search gives two rows, and a comment says the first is "the row to create one". Only row 1 is ever tapped. That means the route from a search into the shop screen and back out is not run anywhere.

The second test is named aShopIsCreatedWithItsTypeAndCityAndFoundByItsCreator. It shows the creator finding the shop by its exact name. It never shows that the shop stays private, so the "by its creator" half of the name rests on nothing. A change that made temporary shops visible to everyone would still pass.

The tag test has the same gap. A comment there says row 1 of the tag search "would create a new tag from the typed words", but that row is never tapped. The three-tag limit is also only inferred. After the refused fourth pick, the test removes a chip and sees two. The comment admits that this is how it "shows the flow had stayed at three". That is an indirect check. If the refused pick still added a chip and a later removal took two, the test would not notice. I can sharpen it in place with a direct count of three right after the toast, and mend the comment that explains the old inference.

New shop tests need a filled-in shop screen: a name, a type from the picker, a city from the dialog and a street. The third test already spells these out line by line. It taps tv_type, follows to the type picker, waits for seven types, taps row 3's tv_cat and delivers the result back. Then it calls pickCity and sets the street. Copying that block into two more tests would triple it. So I pull the type step into a pickType helper and the whole fill into a fillShop helper beside pickCity and tapTag.

Both helpers take the CreateRestaurantActivity itself rather than Activity. driver.follow and driver.deliverResult are only ever given that type as their first argument in this file, and this keeps the calls exactly as they are made today. pickCity still takes an Activity, which the narrower type satisfies.

I do not fold the second test into fillShop. It checks a toast after each field, so its step-by-step form is the point of that test. The third test does nothing between its fill steps, so it can call fillShop(shop, "李记馄饨", "杭州市上城区河坊街9号"). It then taps create and rebuilds the screen exactly as now. Its old comment that the type's name "is not checked here" goes away with the lines it described. No assertion is lost, since that stretch had only the type-list await, which pickType keeps.

The first new test covers a shop created from the search. A fresh user searches "小笼" and waits for the same two rows as the first test. It taps row 0, and driver.follow(search) gives the shop screen the tap started. fillShop then fills it as "王记小笼", create is tapped, and the test waits for the shop screen to finish with "创建成功". The shop screen's result is handed back with driver.deliverResult(search, shop). The search should then finish too, returning under "location" the same temporary id and name the shop screen returned. This pins two things. A shop made from a search reaches the article through the same key as a picked one. And the search does not swallow the result or stay open.

The second new test covers privacy. One new user fills "赵记面馆" and creates it, and the test checks for a temporary id above zero. Then a second new user logs in and searches that exact name. For the creator, an exact-name search yields one row, the shop, at position 0. For anyone else I expect the same count of one, but made of the create row alone. The count cannot tell the two apart, so the test taps row 0 and checks what happens. driver.follow(search) must give a CreateRestaurantActivity, and the search must not be finishing. If the shop leaked to the other user, the tap would end the search with a location instead. This needs assertFalse, which is not yet imported from org.junit.Assert, so I add that import next to the others.

Here is how one input plays out for that second user. Typing "赵记面馆" today has no test at all. Under the new test it yields count(results) == 1. The tap opens the shop screen, and search.isFinishing() stays false. For the creator in the second test, "张记生煎" also yields one row. That tap ends the search with the created shop's getBranchTmpId, so the same count means two different things, and only the tap separates them.

The third new test covers a made tag. User 1003 taps hot chips 0 and 1, types "甜" and waits for the two search rows, then taps row 1, the create row. Creating a tag may go to the server, so I use await for the added flow to reach three rather than asserting at once. A fourth pick, hot chip 2, must give "最多添加三个标签", and the flow must still hold three. That checks the limit counts made tags the same as server tags.

Tapping tv_cancle then returns the tags. There should be exactly three, with "杭帮菜" first and "甜" last, in the order they were added. I do not assert the name of the second hot tag, because none of the tests shows it. I also do not assert on the history setting here. "甜" is a substring of "甜品", and the check would be too weak to mean anything.

Compare the existing tag test before and after the in-place change. Today, after the refused pick, it only reads the toast. The first hard count it makes is two, after added.getChildAt(1) is tapped. With the change it reads the toast and then requires added.getChildCount() == 3 right there. So a refused pick that still slipped a chip in now fails on the spot, not later on some confusing count.

The file's header comment says the helpers are "shared by all four tests" and lists them. With seven tests and two more helpers, that sentence becomes false, so I rewrite it. The new version names pickType and fillShop and drops the count. The fixed one-second wait in pickCity stays as it is, since all the new shop tests reach it through fillShop. Each new shop test adds its own user through Publishing.store().addUser, as the first and third tests do, so no new test depends on shops another test created. The shop names and street numbers are also distinct from the existing ones.

@@ -3,9 +3,10 @@
  * type and tap on them as a user would, and read what each screen hands back from its finished
  * activity. Publishing.prepare runs before each test and the two location permissions are granted
  * before any screen opens; driver.close ends the screens after the test. The private helpers are
- * shared by all four tests: row reads a bound list row, create taps the create button, result
- * checks RESULT_OK and unpacks one extra, pickCity confirms the city dialog and tapTag taps a
- * chip's text.
+ * shared by the tests: row reads a bound list row, create taps the create button, result checks
+ * RESULT_OK and unpacks one extra, pickCity confirms the city dialog, tapTag taps a chip's text,
+ * pickType picks a shop type on the picker the type field opens and fillShop fills a new shop's
+ * name, type, city and street.
  */
 package com.welnelin.mishifeng.publish;
 
@@ -18,6 +19,7 @@
 import static com.welnelin.mishifeng.publish.Publishing.route;
 import static com.welnelin.mishifeng.publish.Publishing.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,30 @@
         ViewGroup chip = (ViewGroup) flow.getChildAt(index);
         // The chip's last child is taken as its text and tapped.
         chip.getChildAt(chip.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Opens the type picker from the shop screen, picks the type at the given position once the
+     * server's seven types are listed and hands the picker's result back to the shop screen.
+     */
+    private void pickType(CreateRestaurantActivity shop, int position) throws Exception {
+        shop.findViewById(R.id.tv_type).performClick();
+        CreateRestaurantTypeActivity types = (CreateRestaurantTypeActivity) driver.follow(shop);
+        RecyclerView typeList = types.findViewById(R.id.rv_shop_type);
+        await(driver, "the shop types are listed", () -> count(typeList) == 7);
+        row(typeList, position).itemView.findViewById(R.id.tv_cat).performClick();
+        driver.deliverResult(shop, types);
+    }
+
+    /**
+     * Fills every field the shop screen asks for: the name, the fourth type, the first city of the
+     * city list and the street. The create button is left for the caller to tap.
+     */
+    private void fillShop(CreateRestaurantActivity shop, String name, String street) throws Exception {
+        ((EditText) shop.findViewById(R.id.tv_shop_name)).setText(name);
+        pickType(shop, 3);
+        pickCity(shop);
+        ((EditText) shop.findViewById(R.id.tv_address_street)).setText(street);
     }
 
     @Test
@@ -171,6 +197,34 @@
     }
 
     @Test
+    public void aShopCreatedFromTheSearchsCreateRowIsHandedBackByTheSearch() throws Exception {
+        login(Publishing.store().addUser("搜索建店的人", 0));
+        LocationSearchActivity search = (LocationSearchActivity) route(driver, "/publish/location", new Bundle());
+        ((EditText) search.findViewById(R.id.et_search_keywords)).setText("小笼");
+        RecyclerView results = search.findViewById(R.id.layout_search_result);
+        // as in the first test: the row to create a shop, then the one shop whose name holds the words
+        await(driver, "the search answers", () -> count(results) == 2);
+        // Row 0 is the create row; tapping it starts the shop screen from the search.
+        row(results, 0).itemView.performClick();
+        CreateRestaurantActivity shop = (CreateRestaurantActivity) driver.follow(search);
+        fillShop(shop, "王记小笼", "杭州市上城区河坊街10号");
+        create(shop);
+        await(driver, "the shop is created", shop::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        BranchLocation created = result(shop, "location");
+        assertTrue(created.getBranchTmpId() > 0);
+        assertEquals("王记小笼", created.getBranchName());
+
+        // The shop screen's result goes back to the search, which then ends with the new shop under
+        // the same key a shop picked from its rows comes back under.
+        driver.deliverResult(search, shop);
+        await(driver, "the search hands the new shop back", search::isFinishing);
+        BranchLocation picked = result(search, "location");
+        assertEquals(created.getBranchTmpId(), picked.getBranchTmpId());
+        assertEquals("王记小笼", picked.getBranchName());
+    }
+
+    @Test
     public void aShopIsCreatedWithItsTypeAndCityAndFoundByItsCreator() throws Exception {
         login(1002);
         CreateRestaurantActivity shop = (CreateRestaurantActivity) route(driver, "/publish/createrestaurant", new Bundle());
@@ -232,20 +286,34 @@
     }
 
     @Test
+    public void aCreatedShopIsNotFoundByOtherUsers() throws Exception {
+        login(Publishing.store().addUser("建店的人", 0));
+        CreateRestaurantActivity shop = (CreateRestaurantActivity) route(driver, "/publish/createrestaurant", new Bundle());
+        fillShop(shop, "赵记面馆", "杭州市上城区河坊街11号");
+        create(shop);
+        await(driver, "the shop is created", shop::isFinishing);
+        assertTrue(((BranchLocation) result(shop, "location")).getBranchTmpId() > 0);
+
+        // Another user searches the exact name. For the creator that search gives the shop as its
+        // one row; for anyone else the one row is the row to create a shop of that name.
+        login(Publishing.store().addUser("找店的人", 0));
+        LocationSearchActivity search = (LocationSearchActivity) route(driver, "/publish/location", new Bundle());
+        ((EditText) search.findViewById(R.id.et_search_keywords)).setText("赵记面馆");
+        RecyclerView results = search.findViewById(R.id.layout_search_result);
+        await(driver, "the search answers", () -> count(results) == 1);
+        row(results, 0).itemView.performClick();
+        // The tap starts the shop screen rather than ending the search with a location, so the row
+        // was the create row and the other user's shop was not found.
+        assertTrue(driver.follow(search) instanceof CreateRestaurantActivity);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void aShopCreatedWhileItsScreenIsRebuiltIsStillHandedBack() throws Exception {
         // A new user added to the store for this test rather than one of the fixed logins.
         login(Publishing.store().addUser("转屏建店的人", 0));
         CreateRestaurantActivity shop = (CreateRestaurantActivity) route(driver, "/publish/createrestaurant", new Bundle());
-        ((EditText) shop.findViewById(R.id.tv_shop_name)).setText("李记馄饨");
-        shop.findViewById(R.id.tv_type).performClick();
-        CreateRestaurantTypeActivity types = (CreateRestaurantTypeActivity) driver.follow(shop);
-        RecyclerView typeList = types.findViewById(R.id.rv_shop_type);
-        await(driver, "the shop types are listed", () -> count(typeList) == 7);
-        // The fourth type is picked; unlike the other test its name is not checked here.
-        row(typeList, 3).itemView.findViewById(R.id.tv_cat).performClick();
-        driver.deliverResult(shop, types);
-        pickCity(shop);
-        ((EditText) shop.findViewById(R.id.tv_address_street)).setText("杭州市上城区河坊街9号");
+        fillShop(shop, "李记馄饨", "杭州市上城区河坊街9号");
         // This tap sends the shop to the server; the screen is rebuilt before the answer is
         // handled.
         create(shop);
@@ -294,10 +362,10 @@
         // words.
         row(results, 0).itemView.performClick();
         assertEquals(3, added.getChildCount());
-        // A fourth pick is refused with a toast; the count of two after one chip is removed shows
-        // the flow had stayed at three.
+        // A fourth pick is refused with a toast and the flow stays at three.
         tapTag(hot.getFlowLayout(), 2);
         assertEquals("最多添加三个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, added.getChildCount());
         // a chip taken off
         added.getChildAt(1).performClick();
         // The removed chip is the second hot tag, leaving the first hot tag and the searched tag,
@@ -313,4 +381,34 @@
         // recent tags.
         assertTrue(Settings.getString("key.tag.history").contains("甜品"));
     }
+
+    @Test
+    public void aTagMadeFromTheTypedWordsCountsTowardsTheThreeAndGoesBack() throws Exception {
+        login(1003);
+        TagSearchActivity tags = (TagSearchActivity) route(driver, "/publish/tags", new Bundle());
+        TagFlowLayout hot = tags.findViewById(R.id.layout_tag_hot);
+        await(driver, "the hot tags are listed", () -> hot.getFlowLayout().getChildCount() == 3);
+        FlowLayout added = tags.findViewById(R.id.layout_tag_added);
+        tapTag(hot.getFlowLayout(), 0);
+        tapTag(hot.getFlowLayout(), 1);
+        assertEquals(2, added.getChildCount());
+
+        ((EditText) tags.findViewById(R.id.et_search_keywords)).setText("甜");
+        RecyclerView results = tags.findViewById(R.id.layout_search_result);
+        await(driver, "the tags are searched", () -> count(results) == 2);
+        // Row 1 makes a new tag of the typed words rather than picking the one the server has.
+        row(results, 1).itemView.performClick();
+        await(driver, "the tag is made and added", () -> added.getChildCount() == 3);
+        // The made tag counts like any other: a fourth pick is refused and the flow stays at three.
+        tapTag(hot.getFlowLayout(), 2);
+        assertEquals("最多添加三个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, added.getChildCount());
+
+        tags.findViewById(R.id.tv_cancle).performClick();
+        // The made tag comes back last, named by the typed words, after the two hot tags.
+        ArrayList<Tags> picked = result(tags, "tags");
+        assertEquals(3, picked.size());
+        assertEquals("杭帮菜", picked.get(0).getName());
+        assertEquals("甜", picked.get(2).getName());
+    }
 }
